Paying before the channel login has finished does not work properly. If a purchase is started while the player is not logged in yet, for example right after start-up, the payment still goes out at once, without the player's uid. It also sends another login request on every attempt. If login then fails, nothing is ever reported back for that purchase. Purchases requested before login should wait for the login result. They should then go ahead with the uid, or be reported as failed if init or login fails. When several purchases are in flight, each result must carry its own store index.

Today `pay` starts by checking `isLogin`. If it is false, it calls `onLogin()` and then carries on straight into the order without waiting. `onLogin` only sends a request to `DlogSdk.getInstance().login` and returns true at once. The uid arrives later in the callback, where `userId` is stored. So the `PayInfo` built a few lines further down has `role_id = userId`, and that is still null for any payment started before the login callback has run. The order goes to the SDK without the player id the channel expects, and the server callback at `pay_callback_url` has nothing to tie the order to.

The same gap shows up right after start-up. `onInit` only starts login from inside the init success callback, so for a while after `onInit` returns, `isLogin` is false and no login has even been requested. The program calls `onInit(null)` and then `pay(...)` straight away, in one place three times in a row with indexes 9, 1 and 2. With an SDK that answers asynchronously, each of those calls finds `isLogin` false. Each one fires its own `login` request, and the init success callback adds one more. All three orders are then sent with a null `role_id`.

Failure is handled badly too. When login fails, the callback sets `isLogin = false` and logs, and that is the end of it. A payment that was waiting on that login has already been sent without a uid. If init fails, login never starts, and nothing tells the framework that a purchase it asked for cannot happen.

There is a second problem, and it becomes worse once payments can wait. The pay callbacks report `onPostPay(true, payCode)` and `onPostPay(false, payCode)` by reading the shared field `payCode`, which every call to `pay` overwrites. In the 9, 1, 2 sequence, if the SDK answers after the third call, all three results report index 2. Once payments are held back and released together after login, several orders will be in flight at once almost by design. So the callbacks have to carry their own index.

What I want is a small login-gated queue. When `pay` is called while not logged in, it records the store index in a list of pending payments. It asks for login only if no login is in progress already, and returns. When login succeeds, the uid is stored and every pending index is paid in the order it arrived. When login fails, or init fails, every pending index is reported to the framework pay listener as `onPostPay(false, index)`, so no purchase hangs without an answer.

I track "login in progress" with a plain boolean, `isLoggingIn`. `onInit` sets it to true right before calling `DlogSdk.init`, because login follows init on its own. Payments requested between init and login then just join the queue instead of sending a login of their own. The init failure callback clears it and fails the queue. The public `onLogin` keeps its signature and its `Boolean` result, which the framework probably relies on. It now returns early with true when a login is already running, and otherwise marks the login as running and sends the request. The request itself moves into a private `requestLogin`, which the init success callback calls directly. Otherwise the init path would hit the early return in `onLogin`, because `onInit` has already raised the flag.

I considered two alternatives. One is to make `pay` wait for login. That is not possible on the main thread, and blocking there would freeze the game. The other is to report failure at once when not logged in and let the game retry. That pushes the timing problem onto every caller. A launch-time purchase made a second too early would fail for no good reason. Queuing matches what the existing `if (!isLogin) onLogin();` was clearly trying to do.

The body of the old `pay` moves into a private `startPay(final int storeIndex)`. The callbacks inside it then use the final parameter and not the field. I still assign `payCode = storeIndex` there so the field keeps the meaning it had. I also replace the comment claiming the callbacks read `payCode`, since that would no longer be true. `product_id` is built from `storeIndex` as well. It holds the same value, because the field is set just above in the same call, but now every use in the method reads the same variable.

The flush and fail helpers copy the pending list and clear it before they loop. One reason is that a pay listener might start a new purchase from inside `onPostPay`. Another is that paying a released index should never find itself in the list again. If I looped over the live list, a re-entrant `pay` could change it during the loop. The SDK callbacks probably arrive on the main thread, as is usual for this kind of SDK, so I do not add locking. If that ever turns out to be wrong, the shared fields here were already unsynchronised before this change.

Some behaviour stays as it was. After login, an unknown store index is still only logged through `ZLog.error`, and `startPay` returns without calling `onPostPay`, exactly as `pay` did before. That is a separate question, and I leave it alone. The test-pay override to 1 cent is also untouched. So are all the `PayInfo` fields apart from where the index comes from, and the `onPause`/`onResume` forwarding. `onInit` now also clears the pending list, so a second init does not carry stale requests over. The `isLogin` unboxing remark before the check stays true, because `pay` still reads the `Boolean` field first.

Here is the 9, 1, 2 sequence with an asynchronous SDK. Today it sends four login requests and three orders with `role_id` null. If the pay callbacks come back after the third call, it reports index 2 three times. With the queue, the pending list becomes 9, 1, 2 and only the one login from init is sent. When it succeeds with some uid, three orders go out in that order, each with `role_id` set to that uid, and each result reports its own index. If login fails instead, the listener receives `onPostPay(false, 9)`, then 1, then 2.

Suppose instead the SDK, or a test stub, answers synchronously. Init succeeds inside the `init` call, `requestLogin` succeeds inside `login`, and `isLogin` is already true by the time `onInit` returns. In that case `pay(1)` goes straight to `startPay(1)` just as before, the queue is never used, and the result is the same as today.

A test should pin down a few cases. Payments made before login are not sent until the login success callback, and they are then sent in arrival order with the uid in `role_id`. Only one login request goes out however many payments are waiting. Login failure and init failure each produce a false `onPostPay` for every waiting index. With two orders in flight, each pay callback reports its own index and not the last one requested.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravevik.loggsdk.DlogSdk;
 import com.dravevik.loggsdk.iapi.IDlogCallback;
@@ -32,6 +35,10 @@
     private Boolean isLogin;
     private int payCode;
     private String userId;
+    // True from the start of init until the login that follows it (or a later login) reports back.
+    private boolean isLoggingIn;
+    // Store indexes requested before login finished; paid or failed once the login result arrives.
+    private final List<Integer> pendingPays = new ArrayList<Integer>();
 
     @Override
     public void onInit(final PayListener initResult) {
@@ -42,18 +49,25 @@
         isLogin = false;
         userId = null;
         payCode = 0;
-        // Login starts only from the success callback, so if init fails, isLogin stays false.
+        pendingPays.clear();
+        // Login follows init automatically, so it counts as in progress from here on and payments
+        // requested meanwhile wait for it instead of sending a login request of their own.
+        isLoggingIn = true;
+        // Login starts only from the success callback, so if init fails, isLogin stays false and
+        // every waiting payment is reported as failed.
         DlogSdk.getInstance().init(activity, true, new IDlogCallback() {
             @Override
             public void onSuccess(Object data) {
                 ZLog.log("大蓝渠道sdk--支付sdk初始化成功");
                 //登陆
-                onLogin();
+                requestLogin();
             }
 
             @Override
             public void onFail(String message) {
                 ZLog.log("大蓝渠道sdk--支付sdk初始化失败，失败原因："+message);
+                isLoggingIn = false;
+                failPendingPays();
             }
         });
 
@@ -110,24 +124,37 @@
 
     @Override
     public Boolean onLogin() {
-        ZLog.log("大蓝渠道sdk 登录开始");
-        DlogSdk.getInstance().login(activity, new IDlogCallback<String>() {
-            @Override
-            public void onSuccess(String uid) {
-                ZLog.log("大蓝渠道sdk--登录成功，输出uid："+uid);
-                isLogin = true;
-                userId = uid;
-            }
-
-            @Override
-            public void onFail(String message) {
-                ZLog.log("大蓝渠道sdk--登录失败，失败原因："+message);
-                isLogin = false;
-            }
-        });
+        if (isLoggingIn) {
+            ZLog.log("大蓝渠道sdk 登录进行中，等待登录结果");
+            return true;
+        }
+        isLoggingIn = true;
+        requestLogin();
         // Returns true as soon as the login request is sent, before either callback has reported
         // an outcome.
         return true;
+    }
+
+    private void requestLogin() {
+        ZLog.log("大蓝渠道sdk 登录开始");
+        DlogSdk.getInstance().login(activity, new IDlogCallback<String>() {
+            @Override
+            public void onSuccess(String uid) {
+                ZLog.log("大蓝渠道sdk--登录成功，输出uid："+uid);
+                isLoggingIn = false;
+                isLogin = true;
+                userId = uid;
+                flushPendingPays();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ZLog.log("大蓝渠道sdk--登录失败，失败原因："+message);
+                isLoggingIn = false;
+                isLogin = false;
+                failPendingPays();
+            }
+        });
     }
 
     @Override
@@ -136,12 +163,20 @@
         // isLogin is a Boolean set in onInit, so calling pay before onInit fails when it is
         // unboxed here.
         if (!isLogin) {
+            // The order needs the uid from login, so hold the payment until login reports back.
+            pendingPays.add(storeIndex);
+            ZLog.log("大蓝渠道sdk 尚未登录，支付等待登录完成，计费点："+storeIndex);
             onLogin();
-        }
-
-        // Saved in a field because the pay callbacks below read payCode when they run.
+            return;
+        }
+        startPay(storeIndex);
+    }
+
+    private void startPay(final int storeIndex) {
+        // The field keeps the last requested index; the pay callbacks below use storeIndex so that
+        // several payments in flight each report their own index.
         payCode = storeIndex;
-        ProductData store = PayHandler.getInstance().payCodes.getProductData(payCode);
+        ProductData store = PayHandler.getInstance().payCodes.getProductData(storeIndex);
         // An unknown store index is only logged; no onPostPay result is sent to the listener.
         if (null == store) {
             ZLog.error("计费点信息获取失败，暂无法支付！");
@@ -159,7 +194,7 @@
         //填入相关参数
         PayInfo payInfo = new PayInfo();
         payInfo.orderId = PayOrderIDHandler.getOrderID(); // 商户自己的订单号
-        payInfo.product_id = String.valueOf(payCode); // 计费点id
+        payInfo.product_id = String.valueOf(storeIndex); // 计费点id
         payInfo.product_name = store.getName(); //商品名称
         payInfo.total_charge = payMoney; //支付金额，单位为分
         payInfo.pay_type = null; //支付的通道类型，可以不填写
@@ -174,16 +209,35 @@
             @Override
             public void onSuccess(String data) {
                 ZLog.log("大蓝渠道sdk--支付成功，输出返回信息："+data);
-                // Success and failure both pass the stored payCode, so the listener can match the
-                // result to the store index.
-                KengSDKEvents._getPayListener().onPostPay(true, payCode);
+                // Success and failure both pass this payment's own store index, so the listener can
+                // match the result even when other payments were started in the meantime.
+                KengSDKEvents._getPayListener().onPostPay(true, storeIndex);
             }
 
             @Override
             public void onFail(String data) {
                 ZLog.log("大蓝渠道sdk--支付失败，输出返回信息："+data);
-                KengSDKEvents._getPayListener().onPostPay(false, payCode);
+                KengSDKEvents._getPayListener().onPostPay(false, storeIndex);
             }
         });
     }
+
+    private void flushPendingPays() {
+        // Copy first so a payment started from a listener callback cannot change the list mid-loop.
+        List<Integer> waiting = new ArrayList<Integer>(pendingPays);
+        pendingPays.clear();
+        for (Integer index : waiting) {
+            ZLog.log("大蓝渠道sdk 登录完成，继续支付，计费点："+index);
+            startPay(index);
+        }
+    }
+
+    private void failPendingPays() {
+        List<Integer> waiting = new ArrayList<Integer>(pendingPays);
+        pendingPays.clear();
+        for (Integer index : waiting) {
+            ZLog.log("大蓝渠道sdk 未能登录，支付失败，计费点："+index);
+            KengSDKEvents._getPayListener().onPostPay(false, index);
+        }
+    }
 }
